Writing a carb tip dialog's attributes to a parcel fails badly when one of its string lists does not implement Parcelable. The result is a bare ClassCastException that does not say which list is at fault, and the title, message and tip text are already written into the parcel when it fires. Such a list should be rejected before anything is written, with an error that names it.

Today writeToParcel writes the title and message and then casts optionButtonTitles to Parcelable. It writes the tip description and then casts carbImageFileNames and carbImageDescriptions the same way. The constructor and the setters accept any IStringList, so a list that is not Parcelable is only found out when the dialog state is parcelled. That can happen long after the list was stored, on a save-state path far from the code that built the attributes. The cast then throws a ClassCastException that names the list's class but not which of the three fields holds it. Because the casts are spread between the writes, an earlier write has often already landed in dest. For example, if carbImageFileNames is a plain non-Parcelable list, the parcel already holds the title, the message, the option titles and the tip description when the exception fires.

I want to check all three lists up front and turn each into a Parcelable, with null allowed, before the first writeString. If one is not Parcelable, an IllegalStateException should say which field failed and what class it holds. Moving the check into the constructor or the setters would catch the problem earlier. But it would reject objects that work today whenever the dialog is never parcelled, and the factory builds these attributes from lists whose concrete types I have not traced. So the check stays where the Parcelable requirement actually applies. I also keep the failure an exception. Quietly writing null for a bad list would bring the dialog back without images or option buttons, and that hides a programming error.

Null has to stay legal. writeParcelable(null, 0) writes a null marker and readParcelable gives back null, so the helper returns null for a null list instead of failing the instanceof test. The wire layout does not change. The title, message, option titles, tip description, file names and descriptions are written in the same order and the same way, so readFromParcel and any parcel already saved keep working. Only the failure case changes: the exception type goes from ClassCastException to IllegalStateException, and nothing is written to dest before it is thrown. The comment that says the cast throws becomes false and needs rewording. The comment about nothing checking that file names and descriptions have the same length stays true.

Take an example where all three lists are Parcelable and the tip description is "Eat slowly". The parcel holds exactly the same bytes as before, and a round trip through CREATOR gives equal values. Now take one where carbImageDescriptions is not Parcelable. The present code writes five entries and then throws ClassCastException. The new code writes nothing and throws IllegalStateException whose message names carbImageDescriptions and the list's class name.

A test should round-trip attributes that have all lists set and then again with each list null. It should also check that a non-Parcelable list in each field produces an IllegalStateException naming that field, and that dest's data position has not moved.

@@ -111,6 +111,28 @@
 	}
 
 	/**
+	 * Returns the given list as a Parcelable so it can be written to a parcel.
+	 * 
+	 * @param list
+	 *            the list, may be null
+	 * @param fieldName
+	 *            the name of the field holding the list, used in the error message
+	 * @return the list as a Parcelable, or null if the list is null
+	 * @throws IllegalStateException
+	 *             if the list is not null and does not implement Parcelable
+	 */
+	private static Parcelable asParcelable(final IStringList list, final String fieldName) {
+		if (list == null) {
+			return null;
+		}
+		if (!(list instanceof Parcelable)) {
+			throw new IllegalStateException("CarbTipDialogAttributes cannot be parcelled: " + fieldName + " is a "
+					+ list.getClass().getName() + ", which does not implement Parcelable");
+		}
+		return (Parcelable) list;
+	}
+
+	/**
 	 * The Constant CREATOR.
 	 */
 	public static final Parcelable.Creator<CarbTipDialogAttributes> CREATOR = new Parcelable.Creator<CarbTipDialogAttributes>() {
@@ -159,16 +181,21 @@
 	/** {@inheritDoc} */
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
+		// Every non-null IStringList stored here must also implement Parcelable. All three lists are
+		// checked before anything is written, so a bad list fails with a message naming its field and
+		// leaves nothing half-written in dest. A null list is written as null and read back as null.
+		final Parcelable options = asParcelable(optionButtonTitles, "optionButtonTitles");
+		final Parcelable fileNames = asParcelable(carbImageFileNames, "carbImageFileNames");
+		final Parcelable descriptions = asParcelable(carbImageDescriptions, "carbImageDescriptions");
+
 		dest.writeString(title);
 		dest.writeString(message);
-		// Every IStringList stored here must also implement Parcelable, or this cast throws. A
-		// null list is written as null and read back as null.
-		dest.writeParcelable((Parcelable) optionButtonTitles, 0);
+		dest.writeParcelable(options, 0);
 
 		dest.writeString(tipsDescription);
 		// File names and descriptions are written separately. Nothing checks that they have the
 		// same length.
-		dest.writeParcelable((Parcelable) carbImageFileNames, 0);
-		dest.writeParcelable((Parcelable) carbImageDescriptions, 0);
+		dest.writeParcelable(fileNames, 0);
+		dest.writeParcelable(descriptions, 0);
 	}
 }
